The withdrawal screen falls behind the account. After a successful withdrawal the coins and yuan on show keep their old values, and once the title has switched to "去提现" it never returns to "看视频赚钱", even when less than 0.30 is left. After binding WeChat or Alipay, the app-wide bound flag stays false until the details are next loaded. Users then see money they no longer have, or an account that looks unbound. The screen should reflect the account after each withdrawal or bind, and a late reply from before the change must not bring old figures back.

The screen's figures come from one place, requestCallShowWithDrawDeposit. Its success callback fills goldCoinResult, the links, the three texts, the coin and yuan texts and the two app-wide bound flags, then decides on the title. Nothing in the withdrawal or in the two binds leads back to it, so whatever was loaded last stays in LiveData however much the account has moved since.

The withdrawal is the clearest case. On success, requestWithdrawDeposit sets appViewModel().withdrawSuccess to true, and the comment there says outright that no local state changes. Money has left the account at that point, yet withdrawCoinText and withdrawYuanText still hold the amounts from before. Another screen may react to the shared flag, but this view model owns the stale values and should be the one to renew them.

The title has a second, separate fault. It starts as "看视频赚钱", and the load sets it to "去提现" when glTixianYuan is at least 0.30. There is no other branch, so it only moves one way. Even a perfectly timed reload would leave the wrong title in place, which means reloading alone does not finish the job.

Take a user whose load returns glTixian 500 and glTixianYuan 0.50. Today the coin text becomes "（500金币）" and the title becomes "去提现". The user withdraws 0.30 and the account now holds 0.20. Under the present lines the coin text still says "（500金币）" and the title still says "去提现". If something else triggers another load, the texts do catch up, but 0.20 fails the comparison, nothing assigns the title, and it goes on inviting a withdrawal that falls below the threshold.

With the new lines, the same withdrawal raises withdrawSuccess and then starts a load of its own. Its reply carries 0.20, the yuan text follows it, and the title is assigned on every shown load, so it becomes "看视频赚钱" again. A balance of exactly 0.30 still gives "去提现", because I keep the comparison as greater than or equal, and 0.29 gives the default text.

The binds have a milder version of the same gap. Both success callbacks save a flag in SpHelper, show a toast and send bindEvent, but neither touches wechatBound or alipayBound in the app view model. Those two are written only when details arrive, from wxIsBn and zfIsBn. So right after "绑定微信成功" the shared flag can still be false, and anything that reads it in that moment sees an unbound account. I raise the flag as soon as the bind succeeds, and I do it before bindEvent is sent, so that an observer of the event already finds the right value.

After raising the flag I also reload, because the server's answer should have the final word, and a bind may well change other details it returns. If the server still reports wxIsBn as something other than "true" at that point, the reload puts the flag back to false. That is what the next load does today as well, so I do not add a local override that would argue with the server.

An alternative for the withdrawal is to subtract the amount locally. The code argues against it: requestWithdrawDeposit receives a type, a withdraw_id and a pay_type, but no amount, so I would have to look the sum up somewhere and guess how coins and yuan relate. Asking the server again avoids inventing that rule, and it also refreshes the texts and goldCoinResult, which a subtraction would leave behind.

Reloading brings an ordering problem that I want to settle at the same time. Suppose a load is still on its way when the withdrawal succeeds. Its reply describes the account before the withdrawal. If it arrives after the reload's reply, it would overwrite 0.20 with 0.50 and turn the title back. For a bind it would write false over a flag that has just become true. Every load therefore takes a number when it starts, and a reply is shown only if its number is above the last settled one.

Comparing against the last reply shown is not quite enough, because the old reply may also arrive before the reload's reply. It would then flash the old figures, and they would stay if the reload failed. So when the account changes I mark every load started so far as settled before starting the new one. With one load pending as number 1, the change moves lastSettledLoad to 1, the reload becomes number 2, reply 1 is ignored whenever it comes, and reply 2 is shown. Without an account change, two overlapping loads behave sensibly too: a newer reply that has been shown wins over an older one, and if the newer one never succeeds, the older one still counts.

There is a price in one corner. If the very first load is still pending when a bind succeeds and the reload then fails, the screen has no details until the next load. I accept that, since the first load probably fails under the same conditions, and showing an account state known to be outdated is the very thing I am trying to stop. The load only receives a SuccessCallback, so a failed reload simply leaves the last values on show.

Plain Int counters are sufficient here. The callbacks assign LiveData through value, which is only allowed on the main thread, so they already run there, and the requests are presumably started from the screen's own clicks. I move the code that fills the screen into a private function, which leaves the load itself with just the question of whether a reply still counts. The order of the assignments inside stays as it is, with goldCoinResult first and the title last. The two title texts and the threshold become private constants, because the default text is now needed both at the start and when the balance falls.

For users of the class the surface stays the same. The layout binding only takes this view model through setViewModel, and every public property and function keeps its name and type. What does differ is that goldCoinResult and the texts are assigned again after a withdrawal or bind, so an observer that rebuilds a list runs once more. If the screen already reloads on withdrawSuccess or bindEvent, there will be two loads in a row, which is harmless but still has to be checked. A refused withdrawal keeps its toast with errMsg and triggers no reload, since it has not moved any money.

Tests should pin down the sequence with a fake repository behind the calls. A load with 0.50, a successful withdrawal and a load with 0.20 must end with the default title, and 0.30 must keep "去提现". A reply started before the withdrawal must change nothing, whether it arrives before or after the reload's reply. A WeChat bind must have wechatBound true by the time bindEvent fires, and the Alipay bind must do the same for alipayBound. A null result must leave every value alone and must not count as a shown load.

@@ -24,6 +24,20 @@
 
 class WithdrawDepositViewModel :BaseViewModel(){
 
+    private companion object {
+        const val TITLE_EARN = "看视频赚钱"
+        const val TITLE_WITHDRAW = "去提现"
+        /** Smallest withdrawable amount in yuan for which the title offers a withdrawal. */
+        const val MIN_WITHDRAW_YUAN = 0.30
+    }
+
+    /**
+     * Loads of the withdrawal details are numbered from 1 in the order they start. Replies to
+     * loads up to and including lastSettledLoad are outdated and must not reach the screen.
+     */
+    private var loadsStarted = 0
+    private var lastSettledLoad = 0
+
     val goldCoinResult = MutableLiveData<CallShowGoldCoinModel.Result>()
     val verifyResult = MutableLiveData<YiDunVerifyModel.Result>()
     /**
@@ -37,10 +51,10 @@
     val text2 = MutableLiveData<String>()
     val text3 = MutableLiveData<String>()
     /**
-     * This default stays until requestCallShowWithDrawDeposit finds at least 0.30 withdrawable.
-     * Nothing here sets it back.
+     * Follows the withdrawable amount of the details shown last: below MIN_WITHDRAW_YUAN it is
+     * this default, otherwise it offers the withdrawal.
      */
-    val title =  MutableLiveData<String>().apply { value = "看视频赚钱" }
+    val title =  MutableLiveData<String>().apply { value = TITLE_EARN }
     val gzeUrl =  MutableLiveData<String>()
     val kefuUrl  =  MutableLiveData<String>()
     val authString =  MutableLiveData<String>()
@@ -67,11 +81,13 @@
 
     private fun bindWechatInfo(openId: String ,nickName: String , sex: String, province: String, city: String , country: String, headImgUrl: String){
         // Only success is handled here. On success the code saves a flag in SpHelper, shows a
-        // toast, and then sends the bind event.
+        // toast, raises the shared bound flag, sends the bind event, and then reloads the details.
         WithdrawRepository.create(this).bindWechat(openId, nickName, sex, province, city, country, headImgUrl,SuccessCallback{
             SpHelper.putBoolean("IS_SUCCESS_WECHAT",true)
             ToastUtil.showToast("绑定微信成功")
+            appViewModel().wechatBound.value = true
             bindEvent.value = "isBindWechat"
+            reloadAfterAccountChange()
         })
     }
 
@@ -94,38 +110,55 @@
     }
 
     fun requestCallShowWithDrawDeposit(){
+        loadsStarted++
+        val load = loadsStarted
         WithdrawRepository.create(this).callShowWithdrawDeposit(SuccessCallback{
-            if (it!=null){
-                goldCoinResult.value = it
-                gzeUrl.value = it.gZeUrl
-                kefuUrl.value = it.kefuUrl
-
-                text1.value =  it.tTxt1
-                text2.value = it.tTxt2
-                text3.value = it.tTxt3
-
-                // Example: a glTixian of 500 gives "（500金币）", using full-width parentheses.
-                withdrawCoinText.value = "（"+it.glTixian+"金币）"
-                withdrawYuanText.value = it.glTixianYuan.toString()
-
-                // The flag is true only when the string is exactly "true". Any other value gives
-                // false.
-                appViewModel().wechatBound.value = it.wxIsBn == "true"
-                appViewModel().alipayBound.value = it.zfIsBn == "true"
-
-                // Example: 0.30 or more switches the title, while 0.29 leaves it unchanged.
-                if (it.glTixianYuan.toDouble() >= 0.30){
-                    title.value = "去提现"
-                }
+            // A null result or an outdated reply leaves the screen as it is.
+            if (it!=null && load > lastSettledLoad){
+                lastSettledLoad = load
+                showWithdrawDetails(it)
             }
         })
+    }
+
+    /**
+     * Loads the details again after a bind or a withdrawal. Loads that are still on their way
+     * describe the account before the change, so their replies are dropped.
+     */
+    private fun reloadAfterAccountChange(){
+        lastSettledLoad = loadsStarted
+        requestCallShowWithDrawDeposit()
+    }
+
+    private fun showWithdrawDetails(details: CallShowGoldCoinModel.Result){
+        goldCoinResult.value = details
+        gzeUrl.value = details.gZeUrl
+        kefuUrl.value = details.kefuUrl
+
+        text1.value = details.tTxt1
+        text2.value = details.tTxt2
+        text3.value = details.tTxt3
+
+        // Example: a glTixian of 500 gives "（500金币）", using full-width parentheses.
+        withdrawCoinText.value = "（"+details.glTixian+"金币）"
+        withdrawYuanText.value = details.glTixianYuan.toString()
+
+        // The flag is true only when the string is exactly "true". Any other value gives
+        // false.
+        appViewModel().wechatBound.value = details.wxIsBn == "true"
+        appViewModel().alipayBound.value = details.zfIsBn == "true"
+
+        // Example: 0.30 or more offers the withdrawal, while 0.29 goes back to the default.
+        title.value = if (details.glTixianYuan.toDouble() >= MIN_WITHDRAW_YUAN) TITLE_WITHDRAW else TITLE_EARN
     }
 
     fun bindALiPayInfo(user_id:String,alipay_open_id:String,auth_code:String){
         WithdrawRepository.create(this).bindAliPay(user_id,alipay_open_id,auth_code,SuccessCallback{
             SpHelper.putBoolean("IS_SUCCESS_ALIPAY",true)
             ToastUtil.showToast("绑定支付宝成功")
+            appViewModel().alipayBound.value = true
             bindEvent.value = "isBindALiPay"
+            reloadAfterAccountChange()
         })
     }
 
@@ -144,8 +177,10 @@
 
     fun requestWithdrawDeposit(type:String,withdraw_id:String,pay_type:String){
         WithdrawRepository.create(this).requestWithdraw(type,withdraw_id,pay_type, ResultCallback({
-            // Success only raises the shared flag and changes no local state.
+            // Success raises the shared flag first. The amounts on show are outdated from here
+            // on, so they are loaded again.
             appViewModel().withdrawSuccess.value = true
+            reloadAfterAccountChange()
         }, {
             ToastUtil.showToast(it.errMsg)
         }))
